When the reader reports a version of 070B61 or later, the start command carries the five type tags as two bytes each. From 070B63 it also carries the order ID and the random number, each behind a one-byte length. Values that do not fit are cut down without any warning. A tag above 65535 loses its upper bits. An order ID or random number longer than 255 bytes gets a wrapped length, so the reader misreads the rest of the packet. Such a start should be refused with INPUT_INVALID before anything is sent or any amount state is cleared.

In the two upper version bands the device packet is built by writing raw integers into a ByteArrayOutputStream. Each tag is written as (value >> 8) & 0xFF followed by value & 0xFF. Each length-prefixed field is written as out.write(b.length) followed by the bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits, so nothing complains when a value is out of range. The comment above the tag block in the 070B61 band even says that values above 65535 lose their upper bits. That is a known gap in the layout, not a design choice that callers can use.

Take a type3 of 70000, which is 0x11170. Today it goes out as 0x11 then 0x70, and the reader sees 0x1170, or 4464. That is a different tag from the one the caller asked for. Now take an order ID of 300 bytes in the top band. The length byte becomes 300 - 256 = 44, or 0x2C, and the 300 bytes follow it. The reader takes 44 bytes as the order ID and parses the remaining 256 bytes as the random number field and whatever comes after it. In both cases the start goes out and the caller gets no error. With the new check, both inputs end in ErrorCode.INPUT_INVALID and nothing is sent.

Where the check sits matters. In the TLV branches the amount block resets amountText, cashbackText, currencyCode, the transaction type and the terminal time before sendPacket runs. The top band without TLV data calls resetTransactionData first. If I rejected the input halfway through building the packet, that state would already be gone. So I check at the top of each of the two upper bands, right after its comment and before it branches on tlvDataRaw. A refused start then leaves the controller exactly as it was.

The check follows what each band actually writes. In the 070B61 band the tags appear only in the TLV branch, and only when typeTag3 is not negative. Its condition is therefore tlvDataRaw != null && typeTag3 >= 0 && !tagsFitTwoBytes(). A start without TLV data in that band still sends its two-byte -122 packet whatever the tags hold. In the 070B63 band both branches write the tags when typeTag3 >= 0, and both write the order ID and the random number. That check covers all three. The 070963 band and the lowest band write none of these fields, so they stay untouched, and so does the remote path, which passes the strings through unchanged.

I put the tests in two small private helpers next to the fields rather than repeating the comparisons in each band. tagsFitTwoBytes only rejects values above 0xFFFF. A negative type3 already means no tags at all. A negative type5 to type9 currently encodes as 0xFFFF for -1, and a caller may rely on that as a marker. I keep it unchanged rather than reject a form that may be in use. fitsLengthByte accepts null, which is still written as a single 0, and any field of up to 0xFF bytes. A length of exactly 255 fits the byte and is kept.

The other option is to clamp the values or to cut long fields down to 255 bytes. That would still send the reader something the caller did not ask for, only more quietly. Reporting INPUT_INVALID matches what the remote path already does when a transaction type cannot be mapped: it reports the error and returns without sending. The only comment the change makes false is the one about upper bits being lost, and I rewrite it to say that such values are refused at the top of the band.

The order ID and random number are converted with HexUtil.toBytes twice, once in the check and once when written. That is probably cheap and keeps the writing code as it is. What toBytes does with malformed hex is unchanged, because the check calls it the same way the writing code does.

A test should cover these cases. In the 070B61 band with TLV data and a transaction type, a type3 of 70000 gives INPUT_INVALID, no sendPacket, and amountText still set to its old value. The same type3 without TLV data in that band still sends the -122 packet. In the 070B63 band, a 255-byte order ID goes out behind 0xFF and a 256-byte one is refused. With typeTag3 of -1 and typeTag5 of 70000 nothing is refused, because no tags are written.

@@ -153,6 +153,12 @@
         } else if ((DeviceController.compareVersion(DeviceController.responseData, HexUtil.toBytes("070B61")) >= 0)
                 && (DeviceController.compareVersion(DeviceController.responseData, HexUtil.toBytes("070B63")) < 0)) {
             // responseData from 070B61 up to 070B63
+            if (tlvDataRaw != null && typeTag3 >= 0 && !tagsFitTwoBytes()) {
+                // Checked before the amount block resets anything, so a refused start leaves
+                // amount, currency and transaction type as they were.
+                controller.reportError(ErrorCode.INPUT_INVALID);
+                return;
+            }
             if (tlvDataRaw == null) {
                 // With no TLV data this band sends only the header and option byte, after
                 // resetTransactionData.
@@ -175,7 +181,7 @@
 
                 // A negative type3 skips all five tags. Otherwise type3, type5, type6, type7 and
                 // type9 are each written as two bytes, high first, so a type3 of 300 gives 0x01
-                // then 0x2C, and values above 65535 lose their upper bits.
+                // then 0x2C. Values above 65535 were refused at the top of this band.
                 if (typeTag3 >= 0) {
                     out.write((typeTag3 >> 8) & (0xFF));
                     out.write(typeTag3 & (0xFF));
@@ -195,6 +201,13 @@
             }
         } else if (DeviceController.compareVersion(DeviceController.responseData, HexUtil.toBytes("070B63")) >= 0) {
             // responseData 070B63 or above
+            // Tags matter only when type3 is not negative, while the order ID and random number
+            // are written in both branches of this band. Nothing is reset before this check.
+            if ((typeTag3 >= 0 && !tagsFitTwoBytes())
+                    || !fitsLengthByte(orderIdRaw) || !fitsLengthByte(randomNumberRaw)) {
+                controller.reportError(ErrorCode.INPUT_INVALID);
+                return;
+            }
             if (tlvDataRaw == null) {
                 // In the top band even a start without TLV data carries the tags, order ID and
                 // random number after the option byte.
@@ -289,6 +302,23 @@
 
         if (!sent)
             controller.reportError(ErrorCode.DEVICE_BUSY);
+    }
+
+    /**
+     * True when every tag written after a non-negative type3 fits in two bytes. Negative values
+     * for type5 to type9 keep their present two-byte form.
+     */
+    private boolean tagsFitTwoBytes() {
+        return typeTag3 <= 0xFFFF && typeTag5 <= 0xFFFF && typeTag6 <= 0xFFFF
+                && typeTag7 <= 0xFFFF && typeTag9 <= 0xFFFF;
+    }
+
+    /**
+     * True when the hex string is null, and so written as a single 0, or when its bytes fit the
+     * one-byte length written in front of them.
+     */
+    private boolean fitsLengthByte(String hex) {
+        return hex == null || HexUtil.toBytes(hex).length <= 0xFF;
     }
 
     private DeviceController controller;
